The customization script editor can only be left in a way that keeps every edit. Both the Close button and the window's close control run a syntax check, report any error, and hide the dialog with whatever text the panel holds. There is no way to back out of an edit gone wrong or to get the opening script back without retyping it. The editor should offer a Cancel that discards the session's edits, with Escape doing the same. It should also offer a way to restore the opening text while staying in the editor. Both should ask for confirmation before throwing away edits. Callers should be able to tell that the user cancelled.

Today the dialog has exactly one exit. closeListener and windowCloseListener both call close(). That method runs eCustTxt.checkSyntax(), shows the error text if there is any, and then calls setVisible(false) unconditionally. The comment there says this is deliberate: the modal setVisible(true) in the caller must return so the script can be read. A caller such as ModelPropertiesBean does exactly that. It shows the dialog, calls getCustomizationScript(), stores the result as its customization script, and disposes the dialog. So every keystroke the user makes ends up in the model, including a half-typed line or an accidental Insert. The button row holds only Close and Help, and nothing in the class remembers what the script looked like when the dialog opened.

The missing piece is a way to abandon edits. I want two related actions. Cancel, also bound to Escape, restores the opening script and hides the dialog. Revert restores the opening script but leaves the dialog open, so the user can start over. Both serve the same goal, and they share one restore path and one "are there edits?" test.

To restore, I keep the constructor's lang and scriptText in new fields, originalLanguage and originalText. Restoring builds a fresh Script from them and hands it to eCustTxt.setScript. This is the same call the constructor already makes, so it fails the same way, with a DtModelException. I wrap that in an Error exactly as the constructor does. I could hold on to the Script object that was first passed in, but the panel might edit that object in place. Rebuilding from the language and text avoids depending on that. setScript is already called before setGlobals in the constructor. Replacing the script later probably leaves the registered globals alone, but that still has to be checked.

With restoration going through the panel, getCustomizationScript() can stay as it is and keep returning eCustTxt.getScript(). After Cancel, the panel simply holds the opening script again. ModelPropertiesBean then stores back the script it passed in, with no change on its side. I still add isCancelled() for callers that want to skip work entirely when the user backs out. The flag is set by cancel() and cleared by close(), so a dialog shown again and then closed normally does not report a stale cancel. The javadoc of getCustomizationScript changes to say what it returns after Cancel.

Detecting edits needs care. Comparing the panel's text against originalText directly could report a change the user never made, for example if the panel normalizes line endings or a null text. So I record baselineText from the panel right after the constructor's setScript, and again after every restore. isScriptModified() compares the current panel text with that baseline. A small currentScriptText() helper treats a null Script or null text as the empty string, so the comparison never needs its own null checks.

The confirmations follow a simple rule. Revert does nothing at all when there are no edits. Otherwise it asks with a yes/no warning box and restores only on Yes. Cancel asks only when there are edits. On No it returns and the dialog stays open, which is the "keep editing" case. On Yes, or when there were no text edits, it restores and hides. Cancel restores even without text edits, because it is cheap and it guarantees the caller gets back the opening language and text. Both prompts go through one confirmDiscard helper that uses JOptionPane.showConfirmDialog with the dialog's existing title, the same title the Component API help message boxes in this class use.

Cancel skips checkSyntax on purpose. The syntax check exists to warn about what the user is about to keep. After Cancel the user keeps the opening script, and any problem in it was already there before the dialog opened.

I leave the window close control routed to close(). It is tempting to make the title-bar close mean Cancel, but that would quietly change what every existing caller gets today. A user who edits and then closes the window currently keeps the edits, and I keep it that way. Likewise, close() still hides the dialog after a syntax error instead of holding the user in the dialog. Its only new behavior is clearing the cancelled flag.

For Escape, I register cancelListener on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. The stroke is a class constant built from KeyEvent.VK_ESCAPE. Binding on the root pane means Escape works even while focus is in the script text area. That text area is a plain text component and probably has no Escape binding of its own. This needs imports for KeyEvent, JComponent and KeyStroke.

The button row grows from two buttons to four: Close, Revert, Cancel, Help. Help moves from grid column 1 to column 3. The new buttons use the same weight of 1.0 and the same insets, so the width is still shared evenly. The comment above buttonPane says so. Both new buttons get tooltips, like Insert does, because their difference is not obvious from the labels alone. The top-of-file summary mentions only Close/Help buttons and a single exit path, so I update it to describe the new buttons and the Cancel behaviour.

dispose() has to mirror the new wiring, as its javadoc promises. It removes revertListener from btnRevert and cancelListener from btnCancel, and it unregisters the Escape stroke from the root pane. That unregister sits inside the btnCancel guard, because the binding forwards to the same listener. Then the two buttons and the two listener fields are nulled alongside the existing ones. A second dispose call then skips all of these removals, as it does for the others.

Two examples show the difference. Suppose the dialog opens with "x = 1\n" and the user inserts "log" at the caret, so the panel reads "x = 1log\n". Today, Close reports the syntax error and hides, and getCustomizationScript().getText() is "x = 1log\n". After the change, Close behaves the same way, and isCancelled() is false. If the user instead presses Cancel or Escape, a discard prompt appears. On Yes the dialog hides, getText() is "x = 1\n", and isCancelled() is true. On No the dialog stays open with "x = 1log\n". In a second case the user types nothing and presses Cancel. There is no prompt, the dialog hides, and the opening script comes back.

Tests should pin down a few things. Close keeps the same edited text as before. Cancel with no edits returns the opening text and sets isCancelled(). Revert with no edits changes nothing. A Cancel answered with Yes restores the text. After a cancel, closing a re-shown dialog clears the flag. Dispose should leave no action listener on the new buttons and no Escape binding on the root pane.

@@ -2,9 +2,10 @@
  * A modal Swing dialog for editing a customization script, either for one component or, when the
  * component is null, for the whole model. The constructor builds the script editor panel,
  * registers the named globals the script can use, and lays out a collapsible panel of predefined
- * objects, help buttons and Close/Help buttons. Anonymous listener fields react to the widgets;
- * closing runs a syntax check and then hides the dialog, so the caller reads the edited script
- * afterwards. dispose() detaches every listener it can reach and drops the references before the
+ * objects, help buttons and Close/Revert/Cancel/Help buttons. Anonymous listener fields react to
+ * the widgets; closing runs a syntax check and then hides the dialog, so the caller reads the
+ * edited script afterwards, while Cancel or Escape restores the opening script before hiding.
+ * dispose() detaches every listener it can reach and drops the references before the
  * dialog is released.
  */
 package com.elranex.desktop.sdk.gui;
@@ -40,6 +41,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -50,6 +52,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -259,6 +263,24 @@
 	 */
 	private JButton btnHelp =  new JButton(
 			ResMgr.getMessage(CLASS,  96535, "Help"));
+
+	/**
+	 * Puts the script back to the text the editor was opened with, leaving the dialog open.
+	 */
+	private JButton btnRevert = new JButton(
+			ResMgr.getMessage(CLASS,  38417, "Revert"));
+
+	/**
+	 * Discards the edits made in this session and closes this editor.
+	 */
+	private JButton btnCancel = new JButton(
+			ResMgr.getMessage(CLASS,  62093, "Cancel"));
+
+	/**
+	 * The key that does the same as the "Cancel" button anywhere in the dialog.
+	 */
+	final private static KeyStroke ESCAPE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	
 	/**
 	 * Listens for clicks on the predefined objects info button,
@@ -387,6 +409,29 @@
 		};
 		
 	/**
+	 * Listens for clicks of the "Revert" button.
+	 */
+	private ActionListener revertListener =
+		new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+				// Restores the opening script in place; the dialog stays open.
+				revert();
+			}
+		};
+
+	/**
+	 * Listens for clicks of the "Cancel" button and for the Escape key.
+	 */
+	private ActionListener cancelListener =
+		new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+				// Unlike close(), this path skips the syntax check and hands back the opening
+				// script.
+				cancel();
+			}
+		};
+
+	/**
 	 * Listens for the window being closed.
 	 */
 	private WindowAdapter windowCloseListener =
@@ -404,6 +449,25 @@
 	 * API Help button is built.
 	 */
 	private DtComponent component;
+
+	/**
+	 * The language and text the editor was opened with; Revert and Cancel rebuild the script from
+	 * these.
+	 */
+	private Script.Language originalLanguage;
+	private String originalText;
+
+	/**
+	 * The script text as the panel reported it right after the original script was loaded. Edits
+	 * are detected against this value rather than originalText, in case the panel normalizes the
+	 * text it is given.
+	 */
+	private String baselineText = "";
+
+	/**
+	 * Set when the dialog was left through Cancel or the Escape key; cleared again by close().
+	 */
+	private boolean cancelled = false;
 
 	/**
 	 * Listens for clicks of the "Help" button.
@@ -436,6 +500,9 @@
 		super(owner, title, true);
 
 		this.component = component;
+		// Kept so that Revert and Cancel can bring back the script the dialog was opened with.
+		this.originalLanguage = lang;
+		this.originalText = scriptText;
 		
 		// pack() and setSize below set the starting size; this sets the floor for resizing.
 		setMinimumSize(new Dimension(550,400));
@@ -482,6 +549,7 @@
 		// opening with no script.
 		try {
 			eCustTxt.setScript(new Script(lang, scriptText));
+			baselineText = currentScriptText();
 		} catch (DtModelException e) {
 			throw new Error(e);
 		}
@@ -751,7 +819,7 @@
 							   				  0));
 
 		
-		// The equal weights split the width evenly between Close and Help.
+		// The equal weights split the width evenly between Close, Revert, Cancel and Help.
 		JPanel buttonPane = new JPanel(new GridBagLayout());
 		
 		buttonPane.add(btnClose,
@@ -767,8 +835,34 @@
 							0,
 							0));
 
+		buttonPane.add(btnRevert,
+						new GridBagConstraints(1,
+							0,
+							1,
+							1,
+							1.0,
+							0.0,
+							GridBagConstraints.CENTER,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(4, 12, 4, 12),
+							0,
+							0));
+
+		buttonPane.add(btnCancel,
+						new GridBagConstraints(2,
+							0,
+							1,
+							1,
+							1.0,
+							0.0,
+							GridBagConstraints.CENTER,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(4, 12, 4, 12),
+							0,
+							0));
+
 		buttonPane.add(btnHelp,
-						new GridBagConstraints(1,
+						new GridBagConstraints(3,
 							0,
 							1,
 							1,
@@ -902,6 +996,20 @@
 		btnClose.addActionListener(closeListener);
 		addWindowListener(windowCloseListener);
 
+		// Revert restores the opening script in place; Cancel and the Escape key restore it and
+		// hide the dialog.
+		btnRevert.setToolTipText(
+			ResMgr.getMessage(CLASS,  28461,
+				"Restore the script this editor was opened with"));
+		btnRevert.addActionListener(revertListener);
+
+		btnCancel.setToolTipText(
+			ResMgr.getMessage(CLASS,  73902,
+				"Discard the changes to the script and close this editor"));
+		btnCancel.addActionListener(cancelListener);
+		getRootPane().registerKeyboardAction(cancelListener, ESCAPE_KEY,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		btnHelp.addActionListener(helpListener);
 
 		// pack() lays out the components first, then setSize replaces the packed size with a fixed
@@ -912,11 +1020,20 @@
 	}
 
     /**
-     * Returns the script as the panel now holds it, including any user edits; read it after the
-     * modal dialog has been hidden.
+     * Returns the script as the panel now holds it, including any user edits kept by Close or by
+     * closing the window; after Cancel it is the script the editor was opened with. Read it after
+     * the modal dialog has been hidden.
      */
     public Script getCustomizationScript() {
         return eCustTxt.getScript();
+    }
+
+    /**
+     * Tells whether the dialog was last left through Cancel or the Escape key, in which case the
+     * script edits of that session have been discarded.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
     
 	/**
@@ -965,7 +1082,81 @@
 		}
 		// The dialog is hidden even after a syntax error, so the caller's modal setVisible(true)
 		// returns and the script can be read in its current state.
+		cancelled = false;
 		setVisible(false);
+	}
+
+	/**
+	 * Handles the "Revert" button: after confirming, puts the opening script back into the panel
+	 * and leaves the dialog open. Nothing is asked or changed when there are no edits.
+	 */
+	private void revert() {
+		if (!isScriptModified()) {
+			return;
+		}
+		if (confirmDiscard(ResMgr.getMessage(CLASS,  51276,
+				"Revert the script to the text it had when this editor was opened?"))) {
+			restoreOriginalScript();
+		}
+	}
+
+	/**
+	 * Handles the "Cancel" button and the Escape key: after confirming any edits, restores the
+	 * opening script and hides the dialog without a syntax check.
+	 */
+	private void cancel() {
+		if (isScriptModified()
+				&& !confirmDiscard(ResMgr.getMessage(CLASS,  64819,
+					"Discard the changes made to this script?"))) {
+			// The user chose to keep editing, so the dialog stays open.
+			return;
+		}
+		// The script is rebuilt even without text edits, so the caller gets the opening language
+		// and text back.
+		restoreOriginalScript();
+		cancelled = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Asks a yes/no question before edits are thrown away; only Yes allows the discard.
+	 */
+	private boolean confirmDiscard(String question) {
+		int answer = JOptionPane.showConfirmDialog(this, question, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Loads a fresh copy of the opening script into the panel and makes it the new baseline for
+	 * edit detection. As in the constructor, a DtModelException becomes an unchecked Error.
+	 */
+	private void restoreOriginalScript() {
+		try {
+			eCustTxt.setScript(new Script(originalLanguage, originalText));
+		} catch (DtModelException e) {
+			throw new Error(e);
+		}
+		baselineText = currentScriptText();
+	}
+
+	/**
+	 * True when the panel's text differs from the text it held right after the opening script was
+	 * loaded or last restored.
+	 */
+	private boolean isScriptModified() {
+		return !baselineText.equals(currentScriptText());
+	}
+
+	/**
+	 * The panel's current script text, with a missing script or text read as the empty string.
+	 */
+	private String currentScriptText() {
+		Script script = eCustTxt.getScript();
+		if (script == null || script.getText() == null) {
+			return "";
+		}
+		return script.getText();
 	}
 
 	/**
@@ -1014,6 +1205,16 @@
 			// The window listener is removed inside the btnClose check, so both are skipped
 			// together once btnClose has been nulled.
 			removeWindowListener(windowCloseListener);
+		}
+
+		if (btnRevert != null) {
+			btnRevert.removeActionListener(revertListener);
+		}
+
+		if (btnCancel != null) {
+			btnCancel.removeActionListener(cancelListener);
+			// The Escape binding forwards to cancelListener, so it is dropped with the button.
+			getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
 		}
 
 		//Null-out all components.
@@ -1026,6 +1227,8 @@
 		jlPredefObjects = null;
 		btnInsert = null;
 		btnClose = null;
+		btnRevert = null;
+		btnCancel = null;
 
 		// The listener fields are cleared as well, since each anonymous listener holds a reference
 		// back to this dialog.
@@ -1036,6 +1239,8 @@
 		insertListener = null;
 		closeListener = null;
 		windowCloseListener = null;
+		revertListener = null;
+		cancelListener = null;
 
 		// The Swing window resources are released only after all the listeners above have been
 		// detached.
